Whole-session group actions disagree with `isSubsession` about what counts as a parent, and they can silently do nothing.

An activity whose parent oid is an empty string is top-level according to `isSubsession`. The group actions (bookmark, unbookmark, schedule, unschedule) instead try to look up a parent with an empty oid. That lookup finds nothing, so they return 0 and do nothing.

Likewise, when a subsession's parent oid points to an activity that no longer exists, choosing "Full session" changes nothing at all.

Wanted behaviour:
- Group actions use the same top-level rule as `isSubsession`.
- When a subsession's parent cannot be found, the group actions still act on the activity the user picked.

Every group action in this helper starts from `getParent`: `bookmarkGroup`, `scheduleGroup`, `unScheduleGroup` and `unBookmarkGroup`. Each bails out with 0 when `getParent` returns null. Otherwise it acts on the returned activity and then on its subsessions.

Today `getParent` decides between two paths with `activity.getParentActivityOid() != null`:
- A non-null oid always goes to `SyncObject.findFirstByOid`.
- Only a null oid makes the activity its own parent.

The comment there even spells out the consequence: an empty oid still goes to the lookup, and a null lookup result makes every group action do nothing.

That conflicts with `isSubsession`, which uses `TextUtils.isEmpty` and so treats both null and "" as top-level. The callers rely on `isSubsession` to decide whether to show the full-session/subsession dialog. `ScheduleClickListener` and `UnscheduleClickListener` also call `scheduleGroup` and `unScheduleGroup` directly on an activity. A top-level activity that happens to carry "" as its parent oid is therefore treated as a parent by the UI. Yet the group action asks the store for an activity with oid "", which almost certainly returns null, and the call quietly returns 0.

Take a top-level activity with parent oid "" and two subsessions, none bookmarked. `bookmarkGroup` currently returns 0 and creates nothing. With the new lines, `getParent` returns the activity itself. The parent and both children get bookmarked, and the result is 3.

The second weakness is the orphaned subsession. Suppose its parent oid is non-empty but `findFirstByOid` finds nothing, for example after a sync dropped the parent. The user is shown the dialog because `isSubsession` is true. Choosing the full session then does nothing, with no feedback.

I would rather fall back to the activity the user actually picked, so the action at least covers what they are looking at. That fallback mirrors what already happens for a top-level activity. For an orphan with parent oid "abc" that resolves to nothing and is not yet bookmarked, `bookmarkGroup` goes from 0 to 1, plus any subsessions the orphan itself lists, which is probably none.

I considered fixing only the empty-string case by swapping the null check for `TextUtils.isEmpty`, and leaving the orphan path alone. That would keep the silent no-op that the existing comment describes, and it is the same class of failure: the user's choice vanishes. I also considered returning null for orphans and letting callers show an error. But the callers ignore the returned counts, so nothing would surface. Resolving to the picked activity is the smallest behaviour that never drops the action.

For the empty check I call `isSubsession` itself rather than repeating the `TextUtils.isEmpty` expression. That way the two places cannot drift apart again. Since `getParent` has already checked `instanceof Activity`, calling `isSubsession` on the cast activity is just the emptiness test. The non-Activity case still returns null, so every group action still returns 0 for a non-Activity object. That is the only remaining path to the early return.

The rewritten `getParent` uses early returns instead of the single assignment with nested else branches. It also gets a comment describing the resolution rule, replacing the one that documented the old lookup-on-empty behaviour.

The comment inside `bookmarkGroup` currently says the result is 0 when "no parent is resolved". That becomes false, so I reword it: 0 now happens only for a non-Activity, and an orphan subsession counts as its own group. Its worked example, where the parent is already bookmarked and one of three children is too giving 2, is unaffected and stays.

`scheduleGroup` only refers back to `bookmarkGroup`'s shape, so it needs no separate wording. The `parent == null` guards in the four group methods stay as they are, because null is still possible for non-Activity input.

The callers keep compiling, and none of their signatures change. `isSubsession` and `hasSubsessions` are untouched, so the decision to show the dialog is exactly as before. Only the outcome of the group actions changes, and only in the two cases above.

A test should pin down:
- A "" parent oid gives the same group result as a null one.
- An orphan subsession's `bookmarkGroup` bookmarks the subsession itself and returns 1.
- A normal subsession still resolves to its real parent.
- A non-Activity `SyncObject` still returns 0 from all four group methods.

@@ -143,9 +143,10 @@
 	 * @return the number of bookmarks created
 	 */
 	public static int bookmarkGroup( SyncObject modelObject ) {
-		// Accepts the parent or any of its subsessions. Returns 0 when the object is not an
-		// Activity or no parent is resolved. For example, if the parent is already bookmarked and
-		// one of three children is too, the result is 2.
+		// Accepts the parent or any of its subsessions. Returns 0 only when the object is not an
+		// Activity. A subsession whose parent cannot be found is treated as its own group. For
+		// example, if the parent is already bookmarked and one of three children is too, the
+		// result is 2.
 		Activity parent = getParent( modelObject );
 		int toReturn = 0;
 
@@ -288,22 +289,31 @@
 		return toReturn;
 	}
 
+	/**
+	 * Resolves the activity at the head of a group of subsessions.
+	 * 
+	 * @param modelObject
+	 *            one of the subsessions or parent in a group of subsessions
+	 * @return the parent activity, the activity itself when it is top-level
+	 *         or its parent cannot be found, or null for a non-Activity
+	 */
 	private static Activity getParent( SyncObject modelObject ) {
-		Activity parent;
-		if ( modelObject instanceof Activity ) {
-			Activity activity = (Activity) modelObject;
-
-			// A non-null parent oid, even an empty one, goes to the lookup. If the lookup returns
-			// null, every group action does nothing and returns 0.
-			if ( activity.getParentActivityOid() != null ) {
-				parent = SyncObject.findFirstByOid( Activity.class, activity.getParentActivityOid() );
-			}
-			else {
-				parent = activity;
-			}
-		}
-		else {
-			parent = null;
+		if ( !( modelObject instanceof Activity ) ) {
+			return null;
+		}
+		Activity activity = (Activity) modelObject;
+
+		// Same rule as isSubsession: a null or empty parent oid means the activity is top-level
+		// and heads its own group.
+		if ( !isSubsession( activity ) ) {
+			return activity;
+		}
+
+		// A subsession whose parent cannot be found falls back to itself, so a group action
+		// still applies to the activity the user picked instead of silently doing nothing.
+		Activity parent = SyncObject.findFirstByOid( Activity.class, activity.getParentActivityOid() );
+		if ( parent == null ) {
+			return activity;
 		}
 		return parent;
 	}
